The text size dialog spells out its four options three separate times: once to look up the buttons, once to preset the stored choice and once to map a checked button back to an index and a tracking name. Adding or reordering a size means touching every chain and keeping them in step by hand. The chains also hide two odd behaviours. A stored index outside 0 to 3 leaves no option checked. A checked button that is none of the four still calls the callback and sends "Medium" to tracking. The option handling should come from one ordered definition. An unknown stored index should show Medium selected, and an unknown button should report nothing.

Today the constructor looks up `smallOption`, `mediumOption`, `largeOption` and `largestOption` by id. It then runs four separate `if (baseIndex == n)` checks against `FontSizeUtils.getBaseIndex(context)` and attaches the listener to each button by name. `onCheckedChanged` repeats the same four ids in an if/else chain. Each branch calls `FontSizeUtils.updateValue` with a literal index and sets a literal tracking name. So the pairing of position, view id and tracking name lives in three places, and nothing ties them together.

That duplication is the root of both oddities. The preset code has no else, so a stored index of -1 or 4 checks nothing, and the user opens a dialog with no current choice marked. In `onCheckedChanged`, `textSize` starts as "Medium" before the chain runs. An id that matches no branch therefore falls through with no stored value, yet the callback still fires with `getBaseSize(context)` and tracking still records "Medium". Both are artefacts of hand-written chains, not deliberate rules.

I want a single ordered table of option ids at class level, in size index order, so position 0 is small and position 3 is largest. Next to it goes a parallel array of tracking names, plus a constant for the fallback index. The constructor loops over the ids to fill a `RadioButton[]`. It checks `options[baseIndex]` once and attaches listeners in a second loop. `onCheckedChanged` turns the button id back into a position with a small private lookup that returns -1 when nothing matches. The position then drives both `updateValue` and the tracking name.

I could keep the chains and only add the missing else branches. That fixes the two edge cases but leaves three hand-kept lists that must agree. A size added to one and forgotten in another would fail quietly. I could also hang the index on each button with a view tag, but that would need changes to the layout or more code per button. It would also still need a second source for the tracking names. A `switch` on the ids is another option, but the ids come from `ViewIds`, and I would rather not depend on them being compile-time constants. Plain arrays with a linear search over four entries avoid that question.

The fallback value comes from the code itself. `onCheckedChanged` already treats "Medium" as the default name, so index 1 is the natural index to show when the stored one is out of range. The fallback only affects which option is drawn checked. The listeners are still attached after the preset, so checking the fallback option calls no `updateValue` and no callback, exactly as the present preset does. I keep the comment about listener order and reword the index comment so it describes the fallback instead of "leaves every option unchecked".

A user whose stored index is out of range sees Medium checked. Tapping Medium then does nothing, because it is already checked. To make the choice stick they would have to pick another size first. I think that is acceptable: showing nothing checked was worse, and writing a value the user never chose would go beyond the task.

Here is an example with the present lines. A stored index of 5 matches none of the four ifs, so every button stays unchecked. Choosing large then stores 2 and reports "Large". With the new lines, index 5 fails the range check, so `baseIndex` becomes 1 and the medium option is checked. Choosing large still stores 2, calls back with the size for index 2, and tracks "Large", because position 2 in the name array is "Large".

A second example concerns a checked button whose id is not one of the four. Today `textSize` stays "Medium", nothing is stored, the callback gets the current base size, and tracking logs "Medium". With the new lines the lookup returns -1 and the method returns before storing, calling back or tracking. This is the one change a caller of `showFontSizeDialog` could notice, and it only applies to an event that is not a size choice at all. I reword the comment above that logic to match.

For the four real options nothing visible changes. The stored index stays 0 to 3 in the same order, so saved settings read the same, and the tracking names are the same four strings. Other unchanged behaviour follows from the order of the new lines. The `!isChecked` early return still comes first. `updateValue` still runs before `getBaseSize(context)`, so the existing comment about reading the base size after the store stays true. The caller in the article detail activity still passes a context and a `SimpleCallback<Float>`, and `showFontSizeDialog` keeps its signature.

The header comment says the dialog checks the option matching the stored index. I extend it to say that Medium is checked when the stored index matches no option. The rest of the header stays accurate. The window setup, width calculation, `validateFonts` and `show()` are untouched.

The arrays must stay the same length, and their order must match the index meaning used by `FontSizeUtils`. I note the order in comments beside the fields so a future maintainer adding a size sees both lists together. The range check uses `options.length` rather than a literal 4, so the bound follows the table.

A test should pin down five cases. First, each stored index 0 to 3 checks exactly the matching button. Second, stored indexes -1 and 4 check the medium button without calling `updateValue` or the callback. Third, checking each button stores its position and tracks its name. Fourth, unchecking a button does nothing. Fifth, an `onCheckedChanged` call with a foreign button id produces no store, no callback and no tracking event.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of four radio options for text size, with the option matching the stored size
- * index checked. When the user picks a new option, it stores that option's index, passes the
+ * index checked, or the medium option when the stored index matches no option. The options are
+ * defined once, in index order. When the user picks a new option, it stores that option's index, passes the
  * resulting base size to the caller's callback and sends a tracking event with the size name. The
  * constructor does all the work: it inflates the layout, presets the check, attaches listeners,
  * sizes the window and shows it. showFontSizeDialog only constructs the dialog.
@@ -27,6 +28,17 @@
 import net.dratelin.core.util.AppUtils;
 
 public class FontSizeDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
+    // Option ids in size index order: position 0 is small through position 3 largest.
+    private static final int[] OPTION_IDS = {
+            ViewIds.small_option,
+            ViewIds.medium_option,
+            ViewIds.large_option,
+            ViewIds.largest_option
+    };
+    // Tracking names, in the same order as OPTION_IDS.
+    private static final String[] SIZE_NAMES = {"Small", "Medium", "Large", "Largest"};
+    // Index shown as checked when the stored index matches no option.
+    private static final int DEFAULT_INDEX = 1;
     private SimpleCallback<Float> callback;
     private View contentView;
     private Context context;
@@ -36,32 +48,23 @@
         this.callback = callback;
         this.context = context;
         View inflate = LayoutInflater.from(context).inflate(LayoutIds.font_size_dialog, null);
-        RadioButton smallOption = (RadioButton) inflate.findViewById(ViewIds.small_option);
-        RadioButton mediumOption = (RadioButton) inflate.findViewById(ViewIds.medium_option);
-        RadioButton largeOption = (RadioButton) inflate.findViewById(ViewIds.large_option);
-        RadioButton largestOption = (RadioButton) inflate.findViewById(ViewIds.largest_option);
+        RadioButton[] options = new RadioButton[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = (RadioButton) inflate.findViewById(OPTION_IDS[i]);
+        }
         contentView = inflate;
-        // Indexes 0 to 3 map to small through largest; any other value leaves every option
-        // unchecked.
+        // Indexes 0 to 3 map to small through largest; any other value checks the medium option
+        // instead, without storing anything.
         int baseIndex = FontSizeUtils.getBaseIndex(context);
-        if (baseIndex == 0) {
-            smallOption.setChecked(true);
+        if (baseIndex < 0 || baseIndex >= options.length) {
+            baseIndex = DEFAULT_INDEX;
         }
-        if (baseIndex == 1) {
-            mediumOption.setChecked(true);
-        }
-        if (baseIndex == 2) {
-            largeOption.setChecked(true);
-        }
-        if (baseIndex == 3) {
-            largestOption.setChecked(true);
-        }
+        options[baseIndex].setChecked(true);
         // Listeners are attached only after the preset check, so that initial setChecked does not
         // store a value or call the callback.
-        smallOption.setOnCheckedChangeListener(this);
-        mediumOption.setOnCheckedChangeListener(this);
-        largeOption.setOnCheckedChangeListener(this);
-        largestOption.setOnCheckedChangeListener(this);
+        for (RadioButton option : options) {
+            option.setOnCheckedChangeListener(this);
+        }
         if (FontSizeDialog.this.getWindow() != null) {
             WindowManager.LayoutParams attributes = FontSizeDialog.this.getWindow().getAttributes();
             // Gravity 1 is Gravity.CENTER_HORIZONTAL.
@@ -83,6 +86,16 @@
         new FontSizeDialog(context, callback);
     }
 
+    // Returns the size index of the option with the given view id, or -1 if it is none of them.
+    private static int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Events for a button that became unchecked are ignored, so only the newly checked option
@@ -90,22 +103,14 @@
         if (!isChecked) {
             return;
         }
-        // If the id matches none of the four options, nothing is stored, but the callback and
-        // tracking still run with "Medium".
-        String textSize = "Medium";
-        if (buttonView.getId() == ViewIds.small_option) {
-            FontSizeUtils.updateValue(buttonView.getContext(), 0);
-            textSize = "Small";
-        } else if (buttonView.getId() == ViewIds.medium_option) {
-            FontSizeUtils.updateValue(buttonView.getContext(), 1);
-            textSize = "Medium";
-        } else if (buttonView.getId() == ViewIds.large_option) {
-            FontSizeUtils.updateValue(buttonView.getContext(), 2);
-            textSize = "Large";
-        } else if (buttonView.getId() == ViewIds.largest_option) {
-            FontSizeUtils.updateValue(buttonView.getContext(), 3);
-            textSize = "Largest";
+        // If the id matches none of the four options, it is not a size choice, so nothing is
+        // stored, reported or tracked.
+        int index = indexOfOption(buttonView.getId());
+        if (index < 0) {
+            return;
         }
+        FontSizeUtils.updateValue(buttonView.getContext(), index);
+        String textSize = SIZE_NAMES[index];
         // The base size is read after updateValue, so it reflects the new choice; for example,
         // picking the large option stores 2 and then reports the size for index 2.
         callback.onResponse(FontSizeUtils.getBaseSize(context));
